ServerEvents only offers callbacks that stay registered for good and fire on every event. Code that wants something done once, a few ticks from now, has to leave a permanent tick callback behind and do its own counting. Please add `ServerEvents.runAfter`, taking a server or a player, a number of ticks and the work to do. It should be callable at any time and from any thread, and run the work once at the start of the right tick. Player work should reach the player's current entity and be skipped if they are offline. Nothing may carry over into another server.

The class is a set of static lists, and everything in them is permanent. `TICK_PRE` and `TICK_POST` are run in insertion order with the current server, and the header comment says callbacks should be added before events start firing because the lists are plain ArrayLists read on each dispatch. That suits systems that want every tick for the life of the game. It does not suit work that is wanted once, a little later, and that is only known about while the game is running.

Take a player whose login is handled while some tick counter stands at 100, and a message that should follow 40 ticks later. Today a `JOIN` callback gets the player at once and nothing else helps it. The author has to put a callback in a tick list beforehand, keep a private collection of pending players, count it down every tick and think about players who leave meanwhile. Adding a tick callback on the spot and removing it afterwards is worse: the Fabric start runs `TICK_PRE` with `forEach`, and an `ArrayList` changed during its own `forEach` throws `ConcurrentModificationException`.

What I want is one place that holds such work and hands it over on the right tick. The holder is a private list, `DELAYED`, whose entries carry the server they belong to, the tick they fall due and the work itself. A private `tick` counter advances once per run of `TICK_PRE`. `runAfter` computes the due tick as the counter plus the requested delay, as a `long`, so even a huge `int` delay cannot overflow.

The driver is an ordinary entry in `TICK_PRE`, added in a static block, and not another bus listener in `install`. The Fabric start feeds the list itself from its own start-of-tick event, so a listener bound to the NeoForge bus could miss that loader. Going through the list means whatever runs `TICK_PRE` also runs delayed work, and no loader start has to change. Being added during class initialisation, the entry comes before anything another class can register, and the relative order of all other callbacks stays as it is.

That first position also gives the delay a clean meaning. The counter moves before any other `TICK_PRE` callback runs, so a delay of 1 asked for from a tick callback, a join or a chunk load always means the start of the next tick. I considered using the server's own tick count, but it probably advances at some point inside the tick, after the start callbacks, which would make the same delay mean different things depending on who asks. A private counter avoids that question.

With the login example, `runAfter(player, 40, ...)` at counter 100 stores 140. When the counter reaches 139 the test `next.due() > tick` is 140 > 139, so the entry stays; at 140 it is false, so the entry is removed and run, once. For a delay of 0 or a negative one I count it as 1, so a call at counter 100 with 0 falls due at 101. Running it immediately would be surprising on a foreign thread, and throwing seems harsh for a computed delay that happens to reach zero.

Work may itself ask for more work, and this is where a naive loop would break. `runDelayed` therefore first moves everything due into a local list and only then runs it. A follow-up with delay 1 handed in at counter 140 is stored for 141 and never touches the list being walked. Entries due on the same tick run in the order they were handed in, whatever their delays were, since the scan follows the list from front to back.

Access from other threads is worth supporting, because work arriving from the network is a natural user of this. Both the list and the counter are guarded by synchronising on `DELAYED`. The work runs outside that lock, so a slow task does not hold up a thread that only wants to queue something. The existing lists remain unsynchronised, and the header should say that `runAfter` is the exception to the advice about registering early.

Servers come and go within one process when a player closes one world and opens another, so leftovers need care. The `ServerStoppingEvent` listener clears the pending work after its `STOPPING` callbacks, which also catches anything those callbacks queue. The Fabric and Forge starts call `trackServer`, so the stopping hook there, which today only sets `running` to null, clears it as well. Should both happen for one shutdown, the second merely clears an empty list.

Clearing alone is not enough, because shutdown probably still disconnects players after the stopping event, and a disconnect callback could queue something then. That is why each entry keeps its server and the caller passes one in. When a different server ticks, an entry whose server is not that one is removed without being run, whatever its due tick. Work queued for the new server before its first tick is untouched, which simply wiping the list at the first tick of a new server would not manage.

For players, holding on to the `ServerPlayer` would be a trap, since a respawn probably replaces that object. The player form keeps only the UUID and asks the server's player list when the work is due. If the player is online, the work receives the current entity; if not, it is skipped. Someone who leaves and rejoins within the delay still gets the work, which I find acceptable and put in the comment. The two forms share a name, and the first argument keeps lambda calls unambiguous.

An exception thrown by delayed work leaves the `TICK_PRE` callback like one thrown by any other entry would, and the entries due after it on that tick are lost because they have already been taken out. I do not add a catch, as the neighbouring dispatch loops have none. One thing still to be checked is that each loader runs `TICK_PRE` only once per tick, since the Fabric side also calls `install`; if it ran twice, delays would pass at double speed, and every existing tick callback would already be running twice too.

Tests can drive this by running the `TICK_PRE` entries directly. They should pin down that work with delay 3 runs on the third run and never again, that 0 behaves like 1, that work queued from within work waits for the next run, and that two entries due together keep their order. Two further cases matter: an entry for one server must vanish unrun when another one ticks, and player work must receive the entity the player list returns at that moment, or not run when it returns null.

@@ -5,14 +5,17 @@
  * receive only a ServerLevel, LevelChunk or ServerPlayer. getCurrentServer prefers the server
  * NeoForge reports and falls back to the one trackServer records from the lifecycle library.
  * Callbacks should be added before events start firing, as the lists are plain ArrayLists read on
- * each dispatch.
+ * each dispatch. runAfter is the exception: it takes one-off work at any time and from any thread,
+ * and runs it at the start of a later tick.
  */
 package com.selnera.platform;
 
 import dev.golem.core.platform.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -38,6 +41,8 @@
 
 	/**
 	 * Run in insertion order with the current server; skipped while no server is reported.
+	 * TICK_PRE starts out with this class's own entry, which runs the work due from runAfter, so
+	 * that work comes before every other callback of the tick.
 	 */
 	public static final List<Consumer<MinecraftServer>> TICK_PRE  = new ArrayList<>();
 	public static final List<Consumer<MinecraftServer>> TICK_POST = new ArrayList<>();
@@ -59,6 +64,23 @@
 	 * keys.
 	 */
 	public static final List<PlayerLevelChange>      LEVEL_CHANGE = new ArrayList<>();
+
+	/** One-off work for one server, to be run once the tick counter reaches due. */
+	private record DelayedWork(MinecraftServer server, long due, Consumer<MinecraftServer> work) {}
+
+	/**
+	 * Work waiting for its tick, in the order it was handed in. Also the lock for itself and for
+	 * the tick counter, since runAfter may be called off the server thread.
+	 */
+	private static final List<DelayedWork> DELAYED = new ArrayList<>();
+	/** Counts the runs of TICK_PRE; it is never reset, not even between servers. */
+	private static long tick;
+
+	static {
+		// Goes through the list rather than through install, so every loader that runs TICK_PRE
+		// runs delayed work too.
+		TICK_PRE.add(ServerEvents::runDelayed);
+	}
 
 	/**
 	 * Each call adds another set of bus listeners, so calling it twice would run every callback
@@ -114,6 +136,8 @@
 			// Uses the server carried by the event, not the lifecycle hook lookup used by the tick
 			// listeners.
 			for (Consumer<MinecraftServer> c : STOPPING) c.accept(event.getServer());
+			// After the callbacks, so work they hand to runAfter is dropped as well.
+			dropDelayed();
 		});
 	}
 
@@ -125,7 +149,10 @@
 		// Cleared on stopping rather than on stopped, so getCurrentServer stops returning it once
 		// shutdown begins.
 		Lifecycle.onServerStarted(server -> running = server);
-		Lifecycle.onServerStopping(server -> running = null);
+		Lifecycle.onServerStopping(server -> {
+			running = null;
+			dropDelayed();
+		});
 	}
 
 	public static @Nullable MinecraftServer getCurrentServer() {
@@ -141,4 +168,54 @@
 	public static void dispatchEntityLoad(Entity entity, ServerLevel level) {
 		for (BiConsumer<Entity, ServerLevel> c : ENTITY_LOAD) c.accept(entity, level);
 	}
+
+	/**
+	 * Runs the work once, at the start of the tick that lies the given number of ticks ahead: 1 is
+	 * the next tick to start, and anything lower counts as 1. May be called from any thread and from
+	 * within any callback, delayed work included. Work due on the same tick runs in the order it was
+	 * handed in; work still waiting when the server stops is dropped.
+	 */
+	public static void runAfter(MinecraftServer server, int ticks, Consumer<MinecraftServer> work) {
+		synchronized (DELAYED) {
+			DELAYED.add(new DelayedWork(server, tick + Math.max(1, ticks), work));
+		}
+	}
+
+	/**
+	 * The same for work on a player. The player is looked up again when the work is due, so after a
+	 * respawn or a rejoin the work gets the current entity; it is skipped if the player is offline.
+	 */
+	public static void runAfter(ServerPlayer player, int ticks, Consumer<ServerPlayer> work) {
+		UUID id = player.getUUID();
+		runAfter(player.level().getServer(), ticks, server -> {
+			ServerPlayer current = server.getPlayerList().getPlayer(id);
+			if (current != null) work.accept(current);
+		});
+	}
+
+	/** Advances the tick counter and runs what has become due for the ticking server. */
+	private static void runDelayed(MinecraftServer server) {
+		List<DelayedWork> due = new ArrayList<>();
+		synchronized (DELAYED) {
+			tick++;
+			for (Iterator<DelayedWork> it = DELAYED.iterator(); it.hasNext(); ) {
+				DelayedWork next = it.next();
+				boolean ours = next.server() == server;
+				if (ours && next.due() > tick) continue;
+				// Work handed in for another server, such as one that has since stopped, is
+				// removed here without being run.
+				it.remove();
+				if (ours) due.add(next);
+			}
+		}
+		// Outside the lock and off the shared list, so the work may call runAfter itself.
+		for (DelayedWork d : due) d.work().accept(server);
+	}
+
+	/** Forgets all waiting work, so that it does not keep a stopped server in memory. */
+	private static void dropDelayed() {
+		synchronized (DELAYED) {
+			DELAYED.clear();
+		}
+	}
 }
